The presenter carries two nearly identical copies of the response handling, one for play history and one for favourites. Both anonymous callbacks repeat the view check, the null checks on the body and album list, and the failure path. The only real difference is that history also requires ErrorCode 0. Because of the copying, a fix to one list can easily miss the other, and that one difference is hard to spot. The response handling should exist once, with the ErrorCode rule stated plainly. Callers and the results they get should not change.

Today getHistoryFavourite encrypts the user id, then branches on typeIsFavourite_OR_History. For 0 it builds a call with getHistory, and for 1 it builds one with getFavorite. Each branch then enqueues its own anonymous Callback<MediaCommonAlbumsBean>. The two onResponse bodies are almost line for line the same. Each reads response.body() first, then checks mView, then chooses between loadSuccess with the album list and loadFailed. The two onFailure bodies are exactly the same. The only real difference is in the success condition. The history branch also requires bean.getErrorCode() == 0, while the favourite branch accepts any ErrorCode as long as Body and its album list are present.

That difference is on purpose and documented, but it sits inside roughly twenty lines of copy. Anyone reading the method has to compare two long blocks to find it. Anyone changing the handling, say how a null album list is treated, has to remember to do it twice. The method also builds and enqueues the call in two places, though only the endpoint depends on the type.

I want the method to do just the part that really depends on the type, which is picking the endpoint. Everything after that happens once. So I declare a single Call<MediaCommonAlbumsBean> call. I assign it from getHistory or getFavorite in the existing if / else if. I add a final else that returns, which keeps today's rule that any other type value sends nothing. Then one call.enqueue hands the call a shared callback. The existing comment about types 0, 1 and other values stays directly above the branch, and it is still true.

For the shared callback I use a small private inner class, AlbumsCallback, which implements Callback<MediaCommonAlbumsBean>. Its one final boolean, checkErrorCode, is true for history and false for favourites. The method passes typeIsFavourite_OR_History == 0 for it, which can only be reached with 0 or 1. I considered a helper method that returns an anonymous callback instead. A named class puts the flag on a field with its own doc comment, so I prefer it. It has to be an inner class, not a static nested one, because it must read the presenter's mView at the moment a response arrives, as the anonymous classes do now. That way release clearing mView still silences a reply that arrives late.

The merged condition is bean != null && (!checkErrorCode || bean.getErrorCode() == 0) && bean.getBody() != null && bean.getBody().getAlbumList() != null. The order of evaluation matches both old conditions. For history it checks bean, then ErrorCode, then Body, then the list, exactly as before. For favourites the short circuit skips getErrorCode entirely, as the old favourite branch never called it. response.body() is still read before the mView check, and onFailure still calls loadFailed only when mView is set.

Take a history request where the server answers 200 with ErrorCode 3 and a non-null Body holding an empty album list. Under the present lines the history branch fails its ErrorCode check and calls loadFailed. Under the new lines checkErrorCode is true, the ErrorCode test fails, and loadFailed is called again. Send the same reply to a favourites request. Today that gives loadSuccess with the empty list, because ErrorCode is ignored. With the new lines checkErrorCode is false, the empty but non-null list passes, and loadSuccess again gets the empty list.

A second case is a favourites request that comes back as a non-2xx reply. Retrofit gives a null body there, so bean is null and both old and new code call loadFailed. A type value of 2 still encrypts the id, builds no call and returns without touching the view. The encrypt call still runs before the type check, so that order stays as it is.

Nothing callers rely on moves. The public field mView, the constructor, prepare, release and the getHistoryFavourite signature all stay. The fragment calls it with 0 and 1 and builds the presenter with new HistoryFavoritePresenterImpl(this), and it gets the same callbacks as today. The new class is private, and it needs no new imports, because Call, Callback and Response are already imported. The class comment at the top of the file says both branches enqueue a call whose callback reports to the view. That comment needs rewording to say both types use one shared callback, which differs only in whether ErrorCode must be 0. The two detailed comments that lived inside the anonymous callbacks move into the new class's doc comment, so none of that documented behaviour is lost.

A test should pin the ErrorCode difference directly. It should use a stubbed service that returns a body with a non-zero ErrorCode and a present album list. With type 0 it expects loadFailed, and with type 1 it expects loadSuccess. It should also check that an empty but non-null list reaches loadSuccess for both types when ErrorCode is 0. It should check that a null body and onFailure lead to loadFailed for both types. It should check that a response arriving after release reaches no view. Finally it should check that a type such as 2 calls neither loadSuccess nor loadFailed.

The result is a shorter method whose branches show only the endpoint choice. The response logic exists once, and the one rule that tells the two lists apart sits in a single place.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of either the user's recently played albums or favourite albums, and passes the
  * album list to the view. getHistoryFavourite encrypts the user id once, then the type value picks
- * the endpoint. Both branches enqueue a call whose callback reports to the view unless release has
- * cleared it. Both share the same pageIndex and pageSize handling, which is passed through
- * unchanged.
+ * the endpoint. Both types enqueue their call with one shared callback, which reports to the view
+ * unless release has cleared it and differs only in whether ErrorCode must be 0. Both share the
+ * same pageIndex and pageSize handling, which is passed through unchanged.
  */
 package com.syvotix.mobile.media.api.presenter;
 
@@ -34,63 +34,56 @@
         mView = null;
     }
 
+    /**
+     * Shared callback for both list types. When checkErrorCode is true, as for history, the list
+     * counts as loaded only when ErrorCode is 0; otherwise, as for favourites, any ErrorCode is
+     * accepted. In both cases Body and its album list must be present: a null body, as Retrofit
+     * gives for a non-2xx reply, goes to loadFailed, while an empty but non-null list still goes
+     * to loadSuccess. Nothing is reported once release has cleared the view.
+     */
+    private class AlbumsCallback implements Callback<MediaCommonAlbumsBean> {
+
+        private final boolean checkErrorCode;
+
+        AlbumsCallback(boolean checkErrorCode) {
+            this.checkErrorCode = checkErrorCode;
+        }
+
+        @Override
+        public void onResponse(Call<MediaCommonAlbumsBean> call, Response<MediaCommonAlbumsBean> response) {
+            MediaCommonAlbumsBean bean = response.body();
+            if (mView != null) {
+                if (bean != null && (!checkErrorCode || bean.getErrorCode() == 0) && bean.getBody() != null
+                        && bean.getBody().getAlbumList() != null) {
+                    mView.loadSuccess(bean.getBody().getAlbumList());
+                } else {
+                    mView.loadFailed();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MediaCommonAlbumsBean> call, Throwable t) {
+            if (mView != null) {
+                mView.loadFailed();
+            }
+        }
+    }
+
     @Override
     public void getHistoryFavourite(int typeIsFavourite_OR_History, int userId, int pageIndex, int pageSize) {
         String uId = CryptoUtils.encrypt(String.valueOf(userId));
         // Type 0 requests play history and type 1 requests favourites. Any other value sends no
         // request, so neither loadSuccess nor loadFailed is ever called.
+        Call<MediaCommonAlbumsBean> call;
         if (typeIsFavourite_OR_History == 0) {
-            Call<MediaCommonAlbumsBean> call = RequestManager.getInstance().getService().getHistory(uId, pageIndex, pageSize);
-            call.enqueue(new Callback<MediaCommonAlbumsBean>() {
-                @Override
-                public void onResponse(Call<MediaCommonAlbumsBean> call, Response<MediaCommonAlbumsBean> response) {
-                    MediaCommonAlbumsBean bean = response.body();
-                    if (mView != null) {
-                        // History counts as loaded only when ErrorCode is 0 and both Body and its
-                        // album list are present. An empty but non-null list still goes to
-                        // loadSuccess.
-                        if (bean != null && bean.getErrorCode() == 0 && bean.getBody() != null
-                                && bean.getBody().getAlbumList() != null) {
-                            mView.loadSuccess(bean.getBody().getAlbumList());
-                        } else {
-                            mView.loadFailed();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MediaCommonAlbumsBean> call, Throwable t) {
-                    if (mView != null) {
-                        mView.loadFailed();
-                    }
-                }
-            });
+            call = RequestManager.getInstance().getService().getHistory(uId, pageIndex, pageSize);
         } else if (typeIsFavourite_OR_History == 1) {
-            Call<MediaCommonAlbumsBean> call = RequestManager.getInstance().getService().getFavorite(uId, pageIndex, pageSize);
-            call.enqueue(new Callback<MediaCommonAlbumsBean>() {
-                @Override
-                public void onResponse(Call<MediaCommonAlbumsBean> call, Response<MediaCommonAlbumsBean> response) {
-                    MediaCommonAlbumsBean bean = response.body();
-                    if (mView != null) {
-                        // Favourites are delivered whenever Body and its album list are present,
-                        // whatever the ErrorCode. A null body, as Retrofit gives for a non-2xx
-                        // reply, goes to loadFailed.
-                        if (bean != null && bean.getBody() != null
-                                && bean.getBody().getAlbumList() != null) {
-                            mView.loadSuccess(bean.getBody().getAlbumList());
-                        } else {
-                            mView.loadFailed();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MediaCommonAlbumsBean> call, Throwable t) {
-                    if (mView != null) {
-                        mView.loadFailed();
-                    }
-                }
-            });
+            call = RequestManager.getInstance().getService().getFavorite(uId, pageIndex, pageSize);
+        } else {
+            return;
         }
+        // Only history requires ErrorCode 0; favourites are delivered whatever the ErrorCode.
+        call.enqueue(new AlbumsCallback(typeIsFavourite_OR_History == 0));
     }
 }
